PcmReader treats the samples of every WAV file as 16-bit integers, whatever the file's header says. An accompaniment saved as 8-bit, 24-bit, 32-bit or float comes out as noise at the wrong speed, and a damaged format block can crash the reader or give it a zero sample rate. Integer WAV data up to 32 bits and 32-bit float should play correctly as 16-bit output. Any other encoding, a format block too short for PCM, or a sample rate of zero or less should fail with an IOException that says why. Ordinary 16-bit WAV files and headerless PCM must sound as they do now.

The weakness is in how the format chunk is read. When readChunks meets "fmt ", it takes the channel count from bytes 2 and 3 and the rate from bytes 4 to 7, and nothing else. The encoding tag in bytes 0 and 1 and the bits per sample in bytes 14 and 15 are never looked at. Further down, readSourceFrame sets the frame size to channels * 2 and builds left and right from two bytes each, so a width of 16 bits is assumed without ever being checked.

That assumption is safe for a WAV this class writes, because writeWavHeader always states plain 16-bit PCM. It is not safe for files from elsewhere. VideoMuxerRecordvedio builds a PcmReader straight from accompanimentFile, while the vocal and video audio probably pass through the decoder first. An accompaniment is exactly the sort of file that could have been exported as 24-bit or float.

Take a mono 24-bit file holding two samples at half of full scale. Each is the bytes 00 00 40, so the data is 00 00 40 00 00 40. The present lines cut this into two-byte frames and produce 0, then 64, then 16384: three frames instead of two, two of them wrong. With a width of three bytes and the top two bytes kept, the result is 16384 and 16384, which is the right level and the right number of frames.

Eight-bit data is worse in its own way, because WAV stores it unsigned with 128 as the middle. Mono silence is a run of 0x80 bytes, and today each pair of them becomes 0x8080, which is -32640. So silence turns into a large constant offset, played in half the time. Subtracting 128 and shifting left by eight gives 0 for the same byte, and one frame per byte.

The header itself can also do harm. The buffer is allocated with the full declared size cast to int, and that size is a masked 32-bit value. A declared size of 0xffffffff becomes -1 and gives a NegativeArraySizeException, while a chunk of four bytes runs past the array when the rate is read. Neither is the IOException that the constructor declares, so a caller prepared for a bad file would probably not catch them.

A rate of zero is quieter but no better. The constructor sets step to rate divided by OUT_RATE, so step becomes 0, and a negative rate makes it negative. The reading position presumably advances by step, so such a reader would never get to the end of its data, and a mix that waits for all its readers to end could go on writing the same frame indefinitely. I want this stopped while the header is being read.

I could simply refuse everything that is not 16-bit. It would be smaller, but 24-bit and float are common export choices and the conversion is only a few lines per kind. Sending the accompaniment through the platform decoder first is another possibility, but it belongs in the caller, costs an extra temporary file, and leaves this reader just as trusting. Converting inside the reader keeps next and its callers as they are.

So the reader remembers two things from the header: how many bytes one sample occupies and whether the samples are float. Both start at the 16-bit integer case, so a headerless file, which never reaches the format chunk, still has channels * 2 bytes per frame. For integers wider than one byte a single rule suffices: samples are little-endian, so the last two bytes are the most significant 16 bits. At two bytes those are the same two bytes as today, and the value is identical.

Float needs scaling and a limit. I multiply by 32768, round, and clamp to the range from -32768 to 32767. A sample of 0.5 becomes 16384, while 1.0 would come to 32768 and has to be held at 32767, or the cast to short would wrap it round to the loudest negative value. Float files may also carry peaks above 1.0, and the same clamp covers them. Sixty-four-bit float stays unsupported and is refused.

Some 16-bit and many 24-bit files use the extensible header, where the tag is 0xFFFE and the real one sits at byte 24. Rejecting that tag outright would break 16-bit files that play properly now, so I look through it when at least 40 bytes are present. Those 40 bytes are also all I ever need. I read at most that many and skip the rest together with the pad byte, which means that a huge declared size no longer decides the allocation.

For integers I accept any depth from 1 to 32 and round up to whole bytes. A file declaring 12 bits is stored in two bytes and reads as it does today. I do not compare the block align field, because the present code ignores it and a careless writer may leave it wrong in a file that otherwise plays. The existing leniency about a channel count of zero, which is taken as one, also stays.

Refusal does change behaviour for a few odd files. A chunk of 8 to 15 bytes has enough for channels and rate and gets through today, as does an unknown tag whose data happens to be 16-bit. I prefer to refuse both, since the header does not actually state how to read the samples. A file that ends inside its format chunk is different: the present code breaks out of the loop and leaves the reader ended, giving silence, and I keep that result.

Throwing from a constructor has one consequence to look after. The stream is already open at that point and the caller never receives an object on which to call close. The constructor therefore has to close its own stream before passing the exception on. This also covers a plain read failure while the header is being parsed, which leaves the file open at present.

Tests should write small files by hand. The two-sample 24-bit file above should give 16384 twice at 44100 Hz, an 8-bit 0x80 should give 0, and float 1.0 should give 32767. A 16-bit file, both with a plain and with an extensible header, should give its exact input values, and so should headerless data. ADPCM with tag 2, a rate of zero and a four-byte format chunk should each raise IOException, while an oversized declared chunk should end in silence and not in a crash.

@@ -194,13 +194,25 @@
     /**
      * 按 44.1kHz 立体声逐帧读取 16 位 PCM：WAV 文件按文件头的采样率和声道换算；
      * 没有 WAV 文件头的文件当作 44.1kHz 立体声的裸 PCM。读完后一直给静音。
+     * WAV 的样本可以是 32 位以内的整数或 32 位浮点，统一换算成 16 位；
+     * 其他编码或无效的格式块在构造时抛 IOException。
      */
     static class PcmReader {
         static final int OUT_RATE = 44100;
 
+        // Encoding tags of the fmt chunk; the extensible one keeps the real tag further on.
+        private static final int TAG_PCM = 1;
+        private static final int TAG_FLOAT = 3;
+        private static final int TAG_EXTENSIBLE = 0xfffe;
+        // Bytes in a plain and in an extensible fmt chunk.
+        private static final int FMT_SIZE = 16;
+        private static final int FMT_EXTENSIBLE_SIZE = 40;
+
         private final InputStream in;
         private int rate = OUT_RATE;
         private int channels = 2;
+        private int sampleBytes = 2;//每个样本的字节数
+        private boolean floatSamples;
         /**
          * Stays at Long.MAX_VALUE for headerless PCM, so that data is read until end of file.
          */
@@ -226,11 +238,17 @@
             // The mark lets a file that is not RIFF/WAVE, or is shorter than 12 bytes, be rewound
             // to byte 0 and read as 44.1 kHz stereo PCM.
             in.mark(12);
-            if (readFully(head, 12) && "RIFF".equals(new String(head, 0, 4, "US-ASCII"))
-                    && "WAVE".equals(new String(head, 8, 4, "US-ASCII"))) {
-                readChunks();
-            } else {
-                in.reset();
+            try {
+                if (readFully(head, 12) && "RIFF".equals(new String(head, 0, 4, "US-ASCII"))
+                        && "WAVE".equals(new String(head, 8, 4, "US-ASCII"))) {
+                    readChunks();
+                } else {
+                    in.reset();
+                }
+            } catch (IOException e) {
+                // The caller gets no reader to close when the constructor fails.
+                close();
+                throw e;
             }
             // Computed after readChunks, because the fmt chunk can change rate.
             step = (double) rate / OUT_RATE;
@@ -243,15 +261,9 @@
                 // Chunk sizes are unsigned 32-bit little-endian, so they are masked into a long.
                 long size = littleInt(chunkHead, 4) & 0xffffffffL;
                 if ("fmt ".equals(id)) {
-                    byte[] fmt = new byte[(int) size];
-                    if (!readFully(fmt, fmt.length)) {
+                    if (!readFormat(size)) {
                         break;
                     }
-                    // Channel count comes from fmt bytes 2–3 (at least 1) and rate from bytes 4–7;
-                    // an odd-sized chunk is followed by one pad byte, which is skipped.
-                    channels = Math.max(1, (fmt[2] & 0xff) | ((fmt[3] & 0xff) << 8));
-                    rate = littleInt(fmt, 4);
-                    skip(size & 1);
                 } else if ("data".equals(id)) {
                     // The stream stops at the first sample; remaining limits reading so that
                     // chunks after the data are not played as audio.
@@ -266,6 +278,43 @@
         }
 
         /**
+         * Reads a fmt chunk of the given size. Returns false if the file ends inside it, and
+         * throws if it describes samples that cannot be converted to 16 bits.
+         */
+        private boolean readFormat(long size) throws IOException {
+            if (size < FMT_SIZE) {
+                throw new IOException("WAV 格式块太短：" + size);
+            }
+            // Nothing after the first 40 bytes is needed, so a huge size is never allocated.
+            byte[] fmt = new byte[(int) Math.min(size, FMT_EXTENSIBLE_SIZE)];
+            if (!readFully(fmt, fmt.length)) {
+                return false;
+            }
+            int tag = littleShort(fmt, 0);
+            if (tag == TAG_EXTENSIBLE && fmt.length == FMT_EXTENSIBLE_SIZE) {
+                tag = littleShort(fmt, 24);
+            }
+            // Channel count comes from fmt bytes 2–3 (at least 1) and rate from bytes 4–7.
+            channels = Math.max(1, littleShort(fmt, 2));
+            rate = littleInt(fmt, 4);
+            // With such a rate srcPos would never move forward and the reader would never end.
+            if (rate <= 0) {
+                throw new IOException("WAV 采样率无效：" + rate);
+            }
+            int bits = littleShort(fmt, 14);
+            floatSamples = tag == TAG_FLOAT;
+            boolean readable = floatSamples ? bits == 32
+                    : tag == TAG_PCM && bits >= 1 && bits <= 32;
+            if (!readable) {
+                throw new IOException("不支持的 WAV 格式：编码 " + tag + "，" + bits + " 位");
+            }
+            sampleBytes = (bits + 7) / 8;
+            // An odd-sized chunk is followed by one pad byte, which is skipped with the rest.
+            skip(size - fmt.length + (size & 1));
+            return true;
+        }
+
+        /**
          * 跳过 ms 毫秒（按输出帧计）
          */
         void skipMs(int ms) throws IOException {
@@ -303,7 +352,7 @@
         }
 
         private void readSourceFrame() throws IOException {
-            int bytes = channels * 2;
+            int bytes = channels * sampleBytes;
             // A partial frame at the end of the data ends the reader instead of being read.
             if (remaining < bytes) {
                 ended = true;
@@ -318,13 +367,32 @@
                 return;
             }
             remaining -= bytes;
-            // The low byte is masked and the high byte keeps its sign, giving a signed 16-bit
-            // value, e.g. bytes 0x00, 0x80 give -32768.
-            left = (short) ((b[0] & 0xff) | (b[1] << 8));
+            left = sampleAt(b, 0);
             // Mono is copied to both sides; with more than two channels the whole frame is read
             // but only the first two channels are used.
-            right = channels > 1 ? (short) ((b[2] & 0xff) | (b[3] << 8)) : left;
+            right = channels > 1 ? sampleAt(b, sampleBytes) : left;
             srcIndex++;
+        }
+
+        /**
+         * Converts the source sample that starts at off to a signed 16-bit value.
+         */
+        private short sampleAt(byte[] b, int off) {
+            if (floatSamples) {
+                // Full scale is 1.0; louder peaks are clamped so that they do not wrap round.
+                int v = Math.round(Float.intBitsToFloat(littleInt(b, off)) * 32768f);
+                return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+            }
+            if (sampleBytes == 1) {
+                // 8-bit WAV samples are unsigned, with silence at 128.
+                return (short) (((b[off] & 0xff) - 128) << 8);
+            }
+            // The last two bytes are the most significant ones, e.g. 0x00, 0x80 give -32768.
+            return (short) littleShort(b, off + sampleBytes - 2);
+        }
+
+        private static int littleShort(byte[] b, int off) {
+            return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8);
         }
 
         void close() {
